The playback screen gives the code that hosts it no way to know whether the chat panel is open. Opening it goes through the view, but when the panel closes, the notice ends in a method that does nothing, so the host never learns of it. A host that wants to pause the lesson, dim something or hold back a hint while chat covers part of the screen has nothing to go on. Let the host be told once per opening and once per closing, and let it ask for the current state. Hosts that don't care should see no difference.

The view already sits at both ends of the chat panel's life. Opening happens in `showChatView`, which toggles the control bars and then calls `layout_chat.showAndRefresh()`. Closing arrives through the `TranslationView.DisMissListener` set on `layout_chat`, whose `onDismiss` calls `dismissChatPopwindow()`. That method has an empty body, so the signal reaches this class and goes no further.

The consequence falls on the host. It can infer an opening, because it is probably the one asking for it, but it cannot infer a closing. The panel seems able to close on its own, otherwise it would have no reason to offer a dismiss listener. Any host behaviour tied to the chat being open therefore has a start and no end. `RootPresenter` and `PlaybackActivity` each hold this view as a public `playbackView` field, so a method on the view is the natural place for them to subscribe.

I want a small listener with two methods, `onChatShow` and `onChatDismiss`, plus an `isChatShowing()` query. The view already takes `ContentView.OnContentListener` through `setOnContentListener`, so a setter of the same shape fits the class. Here the interface belongs to `NewPlaybackView` itself, because the view is the only place that sees both the request to open and the notice of closing.

One alternative is to expose the panel's own `DisMissListener` to the host. I reject it for two reasons. It reports only closings, so the host would still have to track openings separately. It also looks like a single slot, going by its setter name, so a host that set its own would probably displace the one this view installs. Keeping the panel's listener internal and translating it avoids both problems.

Another tempting option is to use the empty method to bring the control bars back when chat closes. The only tool at hand is `showOrHideControl()`, which is a toggle. If the bars had already come back for some other reason while chat was open, calling it on dismissal would hide them. This view does not know their current state, so that behaviour would be a guess. I leave the bars alone and only report the event; a host can decide for itself.

The state needs to live in a boolean, not just in the callbacks. `showChatView` may be called while the panel is already open, since `showAndRefresh` by its name also serves to refresh it. Reporting every call would give the host two openings for one closing, and anything it counts or pauses would drift. So both directions go through one private method, `updateChatShowing`, which returns at once if the state is unchanged and otherwise records it before calling the listener.

Take a host that registers a listener, calls `showChatView()` twice, and then the user closes the panel. Under the present code the control bars toggle twice, the panel is asked to show twice, and the closing vanishes in the empty method; the host hears nothing. With the new code the same toggles and the same two `showAndRefresh()` calls happen, but the host gets exactly one `onChatShow` after the first, nothing on the second, and one `onChatDismiss` at the end. `isChatShowing()` reads false, true, true, false across those steps.

Now take a host that registers late, after one `showChatView()` call. I do not replay the opening to it, because a callback fired from inside a setter is surprising. It gets no `onChatShow`, but `isChatShowing()` returns true at that moment, so it can catch up if it wants to, and the later closing still gives it one `onChatDismiss`. The setter comment says this outright. Passing null clears the listener while the state keeps being tracked.

Order matters inside the callbacks. The flag is set before the listener runs, so a host that calls `isChatShowing()` from `onChatShow` gets true, and from `onChatDismiss` gets false. The opening is reported after `showAndRefresh()` returns, so the panel has been asked to show by then. If the panel slides in, the animation may still be running, which is why the interface comment speaks of the panel being asked to open and does not promise that it has fully settled.

The same guard covers a dismiss notice that arrives when nothing was open, for example if the panel were to fire one while putting itself into its hidden state. The flag starts false, so `updateChatShowing(false)` returns without a callback. The case that still has to be checked is the timing of `onDismiss` against a closing animation. If it fires only when the animation ends, and chat is reopened in between, the late notice would be reported as a closing. I would confirm that in the panel before relying on quick reopening.

Compatibility is simple. The listener defaults to null and the new calls do nothing visible without one. `showChatView` keeps its signature, still toggles the bars first and still calls `showAndRefresh()` every time, even when the panel is already open. The new public surface is the interface, its setter and the query; there is nothing an existing caller must adopt, and no new import is needed. The class description at the top gains a sentence on the chat listener.

A test should pin the pairing. With a recording listener, one `showChatView()` gives one `onChatShow`; a second call gives no further callback; triggering the panel's dismiss gives one `onChatDismiss`; a second dismiss gives none; and opening again reports afresh. It should also read `isChatShowing()` from inside each callback to fix the order of flag and notification, and run the whole sequence with no listener set, where only the query should change its answer.

@@ -3,6 +3,7 @@
  * NewControlView and a ChatLayout, and mostly forwards calls to them. Taps on the content area
  * toggle the controls. Teacher and student info goes to both the content view and the chat
  * avatars. The loading overlay disables the seek bar and play button while it is visible.
+ * A host can register a listener to learn when the chat panel opens and closes.
  */
 package com.cyvonex.app.playback.newplayback.view;
 
@@ -46,6 +47,28 @@
 	
 	private boolean isss;
 	
+	private OnChatVisibilityListener onChatVisibilityListener;
+	
+	// True from the moment the chat panel is asked to open until it reports its dismissal.
+	private boolean mChatShowing;
+	
+	/**
+	 * Tells the host when the chat panel opens and closes. Each opening is reported once and is
+	 * followed by at most one closing.
+	 */
+	public interface OnChatVisibilityListener {
+		
+		/**
+		 * The chat panel was closed and has just been asked to open.
+		 */
+		void onChatShow();
+		
+		/**
+		 * The chat panel was open and has reported its dismissal.
+		 */
+		void onChatDismiss();
+	}
+	
 	public NewPlaybackView(Context context) {
 		super(context);
 		this.context = context;
@@ -91,6 +114,8 @@
 		
 		// The chat panel is sized from initParam's values.
 		layout_chat.init(mMsgWidth,mMsgheight,false);
+		// The panel reports its own closing here, and dismissChatPopwindow passes it on to the
+		// host's listener.
 		layout_chat.setDisMissListener(new TranslationView.DisMissListener() {
 			@Override
 			public void onDismiss() {
@@ -142,7 +167,28 @@
 		this.presenter = presenter;
 	}
 	
+	/**
+	 * Records whether the chat panel is open and reports real changes only, so refreshing an open
+	 * panel does not count as another opening.
+	 */
+	private void updateChatShowing(boolean isShowing){
+		if(mChatShowing == isShowing){
+			return;
+		}
+		// Set before the callback, so that isChatShowing is already right inside it.
+		mChatShowing = isShowing;
+		if(onChatVisibilityListener == null){
+			return;
+		}
+		if(isShowing){
+			onChatVisibilityListener.onChatShow();
+		} else {
+			onChatVisibilityListener.onChatDismiss();
+		}
+	}
+	
 	private void dismissChatPopwindow(){
+		updateChatShowing(false);
 		
 	}
 	
@@ -177,7 +223,15 @@
 		// refresh.
 		layout_control.showOrHideControl();
 		layout_chat.showAndRefresh();
+		updateChatShowing(true);
     }
+	
+	/**
+	 * Returns true while the chat panel is open, whether or not a listener is registered.
+	 */
+	public boolean isChatShowing(){
+		return mChatShowing;
+	}
 	
 	public void onPlaybackTypeChange(String type){
 		contentView.onPlaybackTypeChange(type);
@@ -215,6 +269,14 @@
 		contentView.showCourseWareRetryView();
 	}
 	
+	/**
+	 * Registers the listener for the chat panel opening and closing; null clears it. An opening
+	 * that happened earlier is not replayed, so a late listener should ask isChatShowing.
+	 */
+	public void setOnChatVisibilityListener(OnChatVisibilityListener listener){
+		this.onChatVisibilityListener = listener;
+	}
+	
 	public void setOnContentListener(ContentView.OnContentListener listener){
 		// The guard only matters if the layout has no R.id.layout_content view, since
 		// initContentView has already run by the time a listener can be set.
